Tests can only put page images of the normal type on disk, because the page-file helper always writes into the first page-type folder. Tests that check how the viewer handles another page type have no way to set up that download. The helper should also accept a chosen page type.

The helper `putPage` copies the bundled `default_right_page.png` asset to `Constants.PAGES_TYPE_DIR[0] + (page + 1) + ".img"`. This stands in for a page the app has downloaded. The index 0 is fixed, so the file always lands in the folder of the first page type. `Constants.PAGES_TYPE_DIR` is an array, which means the app knows several page types, each with its own folder. A test that wants the viewer to show, or to skip downloading, a page of another type cannot put that page where the app looks for it. It would have to copy the helper's body.

I keep `putPage(int page)` with the same behaviour, because reading tests call `putPage(292)` and must keep getting the normal-type file. I add `putPage(int page, int type)`. It takes the index into `PAGES_TYPE_DIR`, and the one-argument form delegates to it with type 0. That keeps a single place that knows the file naming, the `(page + 1)` numbering and the `.img` suffix. I considered an overload that takes the folder path directly, but that lets a test invent paths the app never reads. An index keeps the test tied to the app's own table.

Examples. `putPage(292)` today writes `PAGES_TYPE_DIR[0] + "293.img"`, and after the change it writes the same file. `putPage(292, 1)` writes `PAGES_TYPE_DIR[1] + "293.img"`, using the same image content. Today there is no call that produces that file. The parent folder is still created with `mkdirs`, and an existing file is still replaced, for every type.

Edge cases: a type outside the array fails with the array's own index exception. That is a clear enough signal in a test helper, so I add no extra check. Whether the app accepts the default PNG as a valid image of every type probably depends on how it decodes `.img` files. That still has to be checked when a test first uses a non-normal type. The comment on the one-argument form stays true. The new form gets its own comment naming what the type index means.

@@ -112,7 +112,15 @@
      * Puts a page image (0-based index) of the normal type on disk, as the download would.
      */
     public static void putPage(int page) throws Exception {
-        File file = new File(Constants.PAGES_TYPE_DIR[0] + (page + 1) + ".img");
+        putPage(page, 0);
+    }
+
+    /**
+     * Puts a page image (0-based index) of the given page type, an index into
+     * Constants.PAGES_TYPE_DIR, on disk, as the download of that type would.
+     */
+    public static void putPage(int page, int type) throws Exception {
+        File file = new File(Constants.PAGES_TYPE_DIR[type] + (page + 1) + ".img");
         file.getParentFile().mkdirs();
         java.nio.file.Files.copy(app().getAssets().open("default_right_page.png"), file.toPath(),
                 java.nio.file.StandardCopyOption.REPLACE_EXISTING);
